The bottom bar has no notion of a price that ends. Once showPrice has filled in a reduced price, the bar keeps it until somebody calls in again, so a student who leaves the course page open past the end of an offer still reads the old amount. Add showPriceUntil, which takes the same values plus an end time in wall-clock milliseconds and goes back to the original price by itself when that time passes. A screen should be able to hear about this through setPriceEndCallback. Existing showPrice calls must behave as they do now.

The bar treats a price as a fact that never changes. showPrice makes the price block visible, writes the current price, decides whether the struck-through original belongs next to it, and sets the try button. Nothing in that method knows about time, and its three parameters leave a caller no way to say that the lower amount is only valid for a while. Whatever text is written stays until the next call.

That matters because a price next to a struck-through one is exactly the shape of an offer. With showPrice("199", "99", true) the bar reads ¥99 beside a crossed-out ¥199. If the offer closes while the page is open, the bar goes on reading ¥99 beside ¥199. The screen could run its own timer and call showPrice again, but then every screen that uses the bar needs the same timer and the same pausing rules.

So I want the bar to own this. The new entry point is showPriceUntil, with the parameters of showPrice followed by endTime on the System.currentTimeMillis() clock. I keep it apart from showPrice because CourseInfosActivity already calls the three-argument method, and a price without an end is still the normal case. For that caller nothing should move.

The first trap is what to do at the end moment. Calling showPrice again with the original amount twice looks tempting, since equal values already hide the struck-through text. But showPrice also makes the price block visible and sets the try button. The bar may have been switched to another layout in the meantime, probably because the student has applied, and a timer that brings the price block back would undo that. The timer may only touch texts.

For that reason I split the text part of showPrice into a private setPriceText, which writes the current price and applies the existing comparison for the original one. showPrice calls it and then sets the try button as before. At the end moment only setPriceText runs, so visibility of the block and of the try button stays with whoever set it last. The three-button branch of setBottomLayout can still show the block later, and it then shows the right amount, because the text is updated even while hidden.

Next is the price to fall back to. Normally it is originalCost. showPrice accepts an empty original, though, and simply hides that text, so showPriceUntil has to accept it too. With nothing to go back to, I keep the current price on display and still report the end, because the screen may be able to load a fresh amount. Writing a bare ¥ would be worse than either.

For timing I use the view's own postDelayed with one Runnable, which needs no new import. A delayed message counts uptime, which stands still while the device sleeps deeply, whereas an offer ends on the wall clock. So the Runnable never assumes that its firing means the end: it compares priceEndTime with the current time again and waits further if something remains. I cap each wait at 60,000 milliseconds. That picks up a changed device clock within about a minute of running time, and it keeps an absurdly distant end time from overflowing the delay arithmetic.

Take showPriceUntil("199", "99", true, endTime) with an end 90 seconds away. The bar shows ¥99 with ¥199 struck through, just as showPrice does. The first check finds about 90,000 milliseconds left and waits 60,000; the second finds about 30,000 and waits those; the third finds none. Then setPriceText("199", "199") runs, the current price reads ¥199, and the struck-through view is gone because both strings are equal.

The watch should not keep a background page busy or hold on to a view that has left its window. onWindowVisibilityChanged covers both, since the framework also calls it on attach and on detach. When the window is visible and an end is pending I post a check; otherwise I remove the Runnable. I rely on the visibility argument there rather than getWindowVisibility(), because during a detach the latter can still report the old value. Coming back after the end therefore corrects the price shortly after the page appears.

I post that check rather than run it directly inside the visibility change. The framework may be in the middle of a layout pass at that point, and the end notice runs code belonging to the screen, which could open a dialog or start a reload. One trip through the message queue is a small price for keeping that code out of the pass. If showPriceUntil is called before the view is attached, nothing is posted, and the attach starts the watch.

The notice gets its own small interface, PriceEndCallback. Adding a method to ApplyViewCallback would be the obvious place, but CourseInfosActivity implements that interface and would stop compiling. The notice is sent only while the price block is visible, since a screen that no longer shows a price has no reason to react. The amount the screen uses for payment is probably kept outside the bar, so the screen needs this signal if it wants to refresh that amount.

An end time that has already passed when showPriceUntil is called deserves separate treatment. The bar then shows the fallback price at once and sends no notice. If it did notify, a screen that reloads on the notice could be handed the same expired end time again by a server whose clock runs slightly behind, and the two would chase each other forever. An end equal to the current moment counts as passed.

A plain showPrice must also cancel an earlier pending end, otherwise the timer for one course could overwrite the price of the next. So showPrice clears it each time, and showPriceUntil stores the new end only after that call. When the end is reached I clear the pending state before notifying, which lets the screen call showPriceUntil from inside the callback without losing the new end.

Tests should pin down that showPrice gives the same texts and visibility as before, that a future end switches ¥99 to ¥199 exactly once with a single notice, and that a past end shows ¥199 immediately without one. They should also hide the price block before the end and check that it stays hidden and silent, follow a limited price with a plain one and see no later change, and pass an empty original. The comments that name showPrice as the only source of the price text need to mention the second entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom bar of a course detail page from view_immediately_apply: a price block, a
  * try button and a main button. setBottomLayout or showFreeApply decide which parts are visible
- * and store layoutType. showPrice later fills the price and can override the try button. Clicks
+ * and store layoutType. showPrice later fills the price and can override the try button;
+ * showPriceUntil does the same for a price that ends at a given time. Clicks
  * are forwarded to ApplyViewCallback, and the main button's callback depends on the stored
  * layoutType.
  */
@@ -43,6 +44,14 @@
         void onTryClicked();
     }
 
+    /**
+     * Told when a price given to showPriceUntil ends while the price block is visible. Kept apart
+     * from ApplyViewCallback, so a screen without such prices need not implement it.
+     */
+    public interface PriceEndCallback {
+        void onPriceEnded();
+    }
+
     private View priceLayout;
     private TextView currentPriceView, originalPriceView;
     private Button tryButton, mainButton;
@@ -52,6 +61,23 @@
      */
     private BottomLayoutType layoutType = BottomLayoutType.TYPE_ONE_BUTTON;
     private ApplyViewCallback callback;
+    /**
+     * Longest wait in milliseconds between two looks at the clock, so that a changed device clock
+     * is noticed and a very distant end cannot overflow the delay.
+     */
+    private static final long MAX_PRICE_CHECK_DELAY = 60 * 1000L;
+    private PriceEndCallback priceEndCallback;
+    /**
+     * The price to show once priceEndTime has passed; null while the shown price has no end.
+     */
+    private String priceAfterEnd;
+    private long priceEndTime;
+    private final Runnable priceEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPriceEnd();
+        }
+    };
 
     public ImmediatelyApplyView(Context context) {
         this(context, null);
@@ -102,6 +128,10 @@
 
     public void setOnItemClickCallback(ApplyViewCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPriceEndCallback(PriceEndCallback priceEndCallback) {
+        this.priceEndCallback = priceEndCallback;
     }
 
     /**
@@ -136,7 +166,8 @@
             tryButton.setVisibility(VISIBLE);
             mainButton.setText(R.string.course_apply_buy);
         } else {
-            // Three buttons show the price block, but its text comes only from showPrice.
+            // Three buttons show the price block, but its text comes only from showPrice or
+            // showPriceUntil.
             priceLayout.setVisibility(VISIBLE);
             tryButton.setVisibility(VISIBLE);
             mainButton.setText(R.string.course_apply_apply);
@@ -151,6 +182,18 @@
         // Sets only the price block and the try button; layoutType and the main button text stay
         // as they were.
         priceLayout.setVisibility(VISIBLE);
+        setPriceText(originalCost, currentPrice);
+        // Overrides the try button visibility set by setBottomLayout, so whichever of the two runs
+        // last decides it.
+        tryButton.setVisibility(hasTry ? VISIBLE : GONE);
+        // The new price replaces an earlier one together with its end.
+        clearPriceEnd();
+    }
+
+    /**
+     * Fills the two price texts only; the price block and the try button stay shown or hidden.
+     */
+    private void setPriceText(String originalCost, String currentPrice) {
         currentPriceView.setText("¥" + currentPrice);
         // The struck-through price is hidden when it is empty or the same as the current price.
         // For example, "99" and "99" show only "¥99".
@@ -160,9 +203,59 @@
             originalPriceView.setVisibility(VISIBLE);
             originalPriceView.setText("¥" + originalCost);
         }
-        // Overrides the try button visibility set by setBottomLayout, so whichever of the two runs
-        // last decides it.
-        tryButton.setVisibility(hasTry ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like showPrice, for a price that holds until endTime (System.currentTimeMillis() clock).
+     * After that the original price is shown alone, or the current one if there is no original.
+     * An endTime already passed shows that price at once, without calling PriceEndCallback.
+     */
+    public void showPriceUntil(String originalCost, String currentPrice, boolean hasTry, long endTime) {
+        String fallbackPrice = TextUtils.isEmpty(originalCost) ? currentPrice : originalCost;
+        if (endTime <= System.currentTimeMillis()) {
+            showPrice(fallbackPrice, fallbackPrice, hasTry);
+            return;
+        }
+        // showPrice clears the pending end, so the new one is stored after it.
+        showPrice(originalCost, currentPrice, hasTry);
+        priceAfterEnd = fallbackPrice;
+        priceEndTime = endTime;
+        // Otherwise onWindowVisibilityChanged starts the check.
+        if (getWindowVisibility() == VISIBLE) {
+            post(priceEndCheck);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no check stays queued for a view without a window.
+        if (visibility == VISIBLE && priceAfterEnd != null) {
+            post(priceEndCheck);
+        } else {
+            removeCallbacks(priceEndCheck);
+        }
+    }
+
+    private void checkPriceEnd() {
+        removeCallbacks(priceEndCheck);
+        long remaining = priceEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            postDelayed(priceEndCheck, Math.min(remaining, MAX_PRICE_CHECK_DELAY));
+            return;
+        }
+        setPriceText(priceAfterEnd, priceAfterEnd);
+        // Cleared before the callback, which may call showPriceUntil again.
+        clearPriceEnd();
+        if (priceEndCallback != null && priceLayout.getVisibility() == VISIBLE) {
+            priceEndCallback.onPriceEnded();
+        }
+    }
+
+    private void clearPriceEnd() {
+        removeCallbacks(priceEndCheck);
+        priceAfterEnd = null;
+        priceEndTime = 0;
     }
 
     /**
